When a database update or migration fails, only the first exception the updater collected reaches the caller, as the cause of the thrown SQLException. Every later failure is dropped without a trace, so a setup with several broken statements has to be repaired one error per run. The thrown exception should carry all collected failures, while the cause and message stay as they are today.

After `updater.execute()` returns false, the code asks `updater.getCatchedExceptions()` for the list of collected failures. If the list is non-empty it throws `new SQLException( ex.get( 0 ) )`, otherwise `new SQLException( "Db Update failed" )`. The updater returns a list, so it probably keeps going after a failing statement and can collect more than one exception. Everything after index 0 is discarded, and neither the log nor the caller ever sees it. For an administrator running a migration this means fixing one problem, rerunning, and only then finding the next one.

I want to keep what callers rely on today. The first collected exception stays the cause, so the message is still the cause's `toString()`. An empty or null list still gives the plain "Db Update failed" message. The standard way to attach extra throwables without changing cause or message is `Throwable.addSuppressed`, and stack-trace printing and most loggers already show suppressed exceptions. I also considered `SQLException.setNextException`, which is the JDBC way to chain errors. It only takes SQLExceptions, though, and the collected list is typed as `List<Exception>`, so it would need wrapping. Folding the count or the later messages into the message text would change a text callers may match on. Suppressed exceptions avoid both problems.

I move the construction into a small private static helper next to `createCurrentStateDescription`, and the failure branch becomes a single throw. That keeps the already long `updateorMigrateDB` readable, and the helper deals with one thing. The comment above the branch says the first exception becomes the cause, so I extend it to mention the suppressed ones.

Some edge cases need care. `addSuppressed` throws a NullPointerException for a null argument, so null entries in the list are skipped. Passing the cause itself would be legal but would print it twice, so an entry identical to the cause is skipped as well. Self-suppression cannot happen, because the SQLException is freshly created. If the first entry is null, `new SQLException( (Throwable) null )` still works as it does today. Nothing else in the file changes, and the finally block still unregisters the data source and closes the connection.

Example: the updater collects two exceptions, say a failed CREATE TABLE (A) and a failed ALTER TABLE (B). Today the caller gets an SQLException with cause A, message `A.toString()`, and B is lost. With the helper the cause and message are the same, and `getSuppressed()` returns `[B]`. With an empty list, both the old and new code throw "Db Update failed" with no cause and no suppressed exceptions. A test should feed `updateorMigrateDB` an XML structure with two independently failing statements. It should assert that the cause is the first failure and that the second shows up in `getSuppressed()`. It should also confirm that a structure with a single failure still produces no suppressed exceptions.

@@ -252,13 +252,10 @@
             boolean success = updater.execute();
             HDLogger.info( "Db Update: " + ( success ? "success" : "FAILED" ) );
             // On failure, the first captured exception becomes the cause of the thrown
-            // SQLException. If none was captured, a plain message is used instead.
+            // SQLException and every further one is attached as a suppressed exception. If none
+            // was captured, a plain message is used instead.
             if( !success ) {
-                List<Exception> ex = updater.getCatchedExceptions();
-                if( ex != null && !ex.isEmpty() ) {
-                    throw new SQLException( ex.get( 0 ) );
-                }
-                throw new SQLException( "Db Update failed" );
+                throw createUpdateFailure( updater.getCatchedExceptions() );
             }
 
         } finally {
@@ -309,4 +306,26 @@
         return modelFile == null ? new StateDescription( dbInfos ) : new StateDescription( dbInfos, modelFile );
     }
 
+    /**
+     * Builds the exception thrown when the updater reports a failure. The first captured exception
+     * becomes the cause, so the message is the same as before. All further captured exceptions are
+     * attached as suppressed exceptions so that no reported failure gets lost.
+     * @param catched the exceptions captured by the updater, may be null
+     * @return the exception to throw
+     */
+    private static SQLException createUpdateFailure( List<Exception> catched ) {
+        if( catched == null || catched.isEmpty() ) {
+            return new SQLException( "Db Update failed" );
+        }
+        Exception cause = catched.get( 0 );
+        SQLException failure = new SQLException( cause );
+        for( int i = 1; i < catched.size(); i++ ) {
+            Exception next = catched.get( i );
+            if( next != null && next != cause ) {
+                failure.addSuppressed( next );
+            }
+        }
+        return failure;
+    }
+
 }
